The login activity can only be started one way, and it always begins on phone login. A caller that knows the user needs account login, for example after a password change, has to drop them on the phone screen and let them find the other one, possibly behind the one-key login page.

Let callers ask for account login when they start the activity. In that case the account screen should come up first, and one-key login should not open at startup. Existing callers, and any start that does not ask for account login, must behave exactly as they do today.

At present `initView` calls `showPhoneLogin()` unconditionally as its first statement and `initJVerify()` unconditionally as its last. The companion's `start(context)` builds a bare `Intent` for `LoginNewActivity` and passes it to `startActivity`. Nothing in that intent says which screen is wanted, and nothing in `initView` asks, so a caller has no means of influencing the first screen. The need is therefore at both ends: the caller needs a way to express the choice, and `initView` has to read it before it shows anything.

The natural carrier is an intent extra, because `start` already owns the creation of the intent. I add a second `start` that takes a Boolean `accountLogin`, and it writes that value under a private key, `EXTRA_ACCOUNT_LOGIN`. The one-argument `start` stays with its signature and `@JvmStatic`, and it simply delegates with `false`. A default argument on the existing function would also work for Kotlin source, but it would change the signature Java code calls unless `@JvmOverloads` were added as well. Two plain functions make the compatibility obvious.

I considered passing a numeric screen type instead of a Boolean. That would let callers name any screen, but password entry needs a phone number or token, so it makes no sense as a starting point. Only phone and account login are sensible first screens, and a Boolean expresses that choice without unknown values to handle. Calling `showAccountLogin()` after `showPhoneLogin()` would also reach the right screen, but it would queue a pointless transaction for a screen nobody asked for, so I branch and call exactly one of them.

The less obvious part is one-key login. The header says it opens at startup when the stored `oneKeyLogin` flag is set and the verify SDK reports support. If I only changed the first screen, a user on such a device would still get the SDK's auth page on top of the account login they were sent to, which defeats the request. So `initJVerify()` runs only when the activity starts on phone login. The condition belongs in `initView`, next to the branch that picks the screen, since both decisions come from the same local value.

Two inputs show the difference. With `start(context)`, the present code shows phone login and then runs `initJVerify()`. Under the new code the extra holds `false`, so the `else` branch calls `showPhoneLogin()` and `!accountLogin` is true, which gives the same two calls in the same order. With `start(context, true)`, which does not compile today, the extra holds `true`, `showAccountLogin()` runs instead, and `initJVerify()` is skipped.

Some callers may build the intent themselves rather than use `start`. For them the extra is missing, and `getBooleanExtra(EXTRA_ACCOUNT_LOGIN, false)` falls back to `false`, so they keep the phone start and one-key login. The login fragments cast their activity to `LoginNewActivity` and use `authListener` and `showPsw` on it; neither member is touched. If the system recreates the activity, `initView` probably runs again with the same intent, so it returns to the screen the caller asked for. I am not trying to remember a switch the user made in between, because today's code does not do so either.

If a user starts on account login and then switches to phone login, one-key login still does not open. That matches how it works now, where it is attempted once from `initView` and not on each visit to the phone screen. The class header has to change too, because it states flatly that the activity starts on phone login and describes one-key login without this condition.

A test should launch the activity with a bare intent, with the extra set to `false`, and with it set to `true`. It should check which fragment ends up in the frame each time. It should also pin down that the verify SDK's login is not requested in the `true` case even when the stored flag is set and support is reported, while the other two cases still request it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen by swapping fragments inside R.id.frame for phone login, account login,
- * registration and password entry, starting on phone login. When the stored oneKeyLogin flag is
- * set and the verify SDK reports support, it also opens one-key login at startup. QQ and other
+ * registration and password entry. It starts on phone login unless the caller of start asks for
+ * account login. When it starts on phone login, the stored oneKeyLogin flag is set and the verify
+ * SDK reports support, it also opens one-key login at startup. QQ and other
  * third-party authorization results reach authListener, which checks registration and either logs
  * in through the view model or opens PswFragment to finish sign-up. Each successful login stores
  * the uid in MMKVConsts, posts true on the "login" LiveEventBus channel and finishes the activity.
@@ -47,14 +48,24 @@
     val registerFragment = RegisterFragment()
 
     override fun initView(savedInstanceState: Bundle?) {
-        showPhoneLogin()
+        // An intent without the extra starts on phone login.
+        val accountLogin = intent.getBooleanExtra(EXTRA_ACCOUNT_LOGIN, false)
+        if (accountLogin) {
+            showAccountLogin()
+        } else {
+            showPhoneLogin()
+        }
         // Places the close button below the status bar, with a top margin of the status bar height
         // plus 5.
         AView.setMargins(mDatabind.close, 0, AView.getStatusBarHeight(this) + 5, 0, 0)
         mDatabind.close.setOnClickListener {
             finish()
         }
-        initJVerify()
+        // The one-key auth page would cover the account login screen the caller asked for, so it
+        // is only tried when the activity starts on phone login.
+        if (!accountLogin) {
+            initJVerify()
+        }
     }
 
     /**
@@ -240,9 +251,28 @@
         }
     }
     companion object{
+        /**
+         * Boolean intent extra: true starts the activity on account login, false or missing starts
+         * it on phone login.
+         */
+        private const val EXTRA_ACCOUNT_LOGIN = "account_login"
+
+        /**
+         * Starts on phone login, with one-key login on top where it is available.
+         */
         @JvmStatic
         fun start(context: Context){
+            start(context, false)
+        }
+
+        /**
+         * Starts on account login and skips one-key login when accountLogin is true; otherwise
+         * does the same as start(context).
+         */
+        @JvmStatic
+        fun start(context: Context, accountLogin: Boolean){
             val intent = Intent(context, LoginNewActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT_LOGIN, accountLogin)
             context.startActivity(intent)
         }
     }
